When the payout journal cannot be read whole at start (a truncated file, bad JSON, or entries the codec rejects), the problem is only logged. The journal then carries on with whatever it understood and rewrites the file at the next payout. That silently destroys the record of the unreadable payouts, which are exactly the ones an unclean stop left unsettled. The original contents should survive somewhere an operator can find them, and recovery should be told so that it can report the damage.

The constructor reads the journal file with `Files.readString`, parses it with `JsonParser.parseString`, and decodes it through `Entry.CODEC.listOf()`. `resultOrPartial` logs the codec error and yields whatever partial list it can. For a list codec that is probably the elements that did decode. A thrown `IOException` or `RuntimeException` (malformed JSON ends up here) is caught and logged as unreadable. In every one of these cases the constructor finishes with `entries` holding only what was understood, and nothing records that the file held more.

The cause of the loss is in `write()`. It encodes `entries.values()` to a sibling `.tmp` file and moves it over the journal with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The next `begin` or `end`, including the `end` calls `recover` makes for every entry it settles, replaces the damaged file with the in-memory view. The bytes that could not be decoded are then gone. Those bytes describe payouts whose outcome is unknown: a keyed deposit that may need retrying, or a Core deposit that may or may not have happened. Losing them is the one outcome this journal exists to prevent.

Take two concrete cases. First, the file holds `[{"player":` because the process died during some earlier non-atomic copy, or a disk filled up. `JsonParser.parseString` throws, the catch logs "could not be read", `entries` is empty, and `recover` returns 0. The first payout afterwards writes a one-element list over the file. Second, the file holds two entries and the second has a player value that the UUID codec rejects. `resultOrPartial` logs the error, probably keeps the first entry, and `recover` settles it and calls `end`. `end` writes `[]`, and the second payout has left no trace except a log line.

I want the journal to keep a copy of the original file beside it whenever the read was not clean. The name is the journal's file name followed by `.damaged-` and the current time in milliseconds, so repeated starts with damaged files do not collide or overwrite each other. I copy rather than move. Moving would leave no journal file at all until the next write, and the entries that were understood still belong in the live journal, which the next write will produce anyway. `Files.copy` without `REPLACE_EXISTING` refuses to clobber an existing copy, which is the safe failure.

I considered refusing to write at all while the file is damaged. That would stop journaling new payouts for the whole session, so a crash later would leave even less behind. Keeping a copy preserves the evidence and lets the journal go on doing its job. The constructor therefore marks the journal `unreadable` from inside the `resultOrPartial` error handler and from the catch block, and then calls a private `preserve()`. An empty file also counts as damaged, since the codec rejects a non-array. A spare copy of an empty file costs nothing.

Copying can itself fail, for example on a full disk or read-only permissions. So `write()` checks, before it replaces the file, whether the journal is still marked unreadable with no copy made, and tries `preserve()` once more. After a successful move it clears `unreadable`. That matters: without it, a failed first copy followed by a successful write would make the next write copy the new, healthy file and call it damaged. If the copy still fails, `preserve()` logs that the entries the file holds beyond those recovered may be lost. The write then goes ahead as today, so payouts keep being journaled.

The retry only happens while the damaged file is still in place. `write()` is reached only through the synchronized `begin` and `end`, so `preserve()` runs under the journal's lock whenever it runs after construction. The new `damagedCopy()` accessor is synchronized too, so `recover`, which reads it outside its own synchronized block, sees a consistent value.

Recovery should surface the damage, not only the log. `Settler` is implemented by an anonymous class in the currency payout code. Adding an abstract method would break that class, so the new `damaged(Path copy)` is a default method that does nothing. `recover` calls it once, after snapshotting the entries and before settling them, when a copy exists. The return value stays the number of entries found, and the order of `unsettled`, `retry` and `keep` calls is unchanged. I update the `recover` javadoc to say the damage is reported first.

The stored format does not change. The journal is still a JSON array of entries written the same way, and the copy is a byte-for-byte duplicate of whatever was there. Nothing that reads the journal today needs to know about the copy. The only new file appears beside the journal, and only after a read that already logged a warning.

After the change, the first case leaves the original `[{"player":` content in a `.damaged-<millis>` sibling, `recover` still returns 0, and the settler's `damaged` hook receives that path. In the second case the copy holds both entries, the first is settled as before, and `end` writes `[]` over the journal while the copy keeps the second entry for an operator.

A clean start is untouched. If the file is missing, `Files.isRegularFile` is false and nothing is marked. If it parses fully, the error handler never fires, no copy is made, `damagedCopy()` is empty, and `recover` behaves exactly as now. `COPY_ATTRIBUTES` keeps the original modification time on the copy, which helps an operator match it against the moment of the stop.

A test should pin down four things. A truncated file yields a copy with identical bytes and an empty journal. A partially decodable list keeps the good entries live while the copy holds all of them. A well-formed file produces no copy and never calls `damaged`. If the first copy attempt fails, the next `begin` copies the still-damaged file before replacing it, and writes after that do not make further copies.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import com.google.gson.JsonParser;
@@ -45,21 +46,35 @@
 
         /** Reports a Core deposit that cannot safely be repeated. */
         void unsettled(UUID player, OwedReward reward);
+
+        /** Reports that the journal could not be read whole; its original was kept at {@code copy}. */
+        default void damaged(Path copy) {
+        }
     }
 
     private final Path file;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /** Set while the file on disk holds more than was read from it and has not yet been replaced. */
+    private boolean unreadable;
+    private Path damagedCopy;
 
     public PayoutJournal(Path file) {
         this.file = file;
         if (Files.isRegularFile(file)) {
             try {
                 Entry.CODEC.listOf().parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(file)))
-                        .resultOrPartial(error -> NeroQuestsCommon.LOGGER.warn(
-                                "[NeroQuests] Payout journal {}: {}", file, error))
+                        .resultOrPartial(error -> {
+                            unreadable = true;
+                            NeroQuestsCommon.LOGGER.warn(
+                                    "[NeroQuests] Payout journal {}: {}", file, error);
+                        })
                         .ifPresent(list -> list.forEach(entry -> entries.put(entry.reward().requestKey(), entry)));
             } catch (IOException | RuntimeException e) {
+                unreadable = true;
                 NeroQuestsCommon.LOGGER.warn("[NeroQuests] The payout journal {} could not be read.", file, e);
+            }
+            if (unreadable) {
+                preserve();
             }
         }
     }
@@ -81,15 +96,22 @@
         }
     }
 
+    /** The copy kept of a journal that could not be read whole at start, if one was made. */
+    public synchronized Optional<Path> damagedCopy() {
+        return Optional.ofNullable(damagedCopy);
+    }
+
     /**
-     * Settles every entry left behind: Core deposits are reported, keyed payouts retried and kept
-     * as owed when not paid. The journal is emptied; returns how many entries were found.
+     * Settles every entry left behind: a journal that could not be read whole is reported first with
+     * the copy kept of it, then Core deposits are reported, keyed payouts retried and kept as owed
+     * when not paid. The journal is emptied; returns how many entries were found.
      */
     public static int recover(PayoutJournal journal, Settler settler) {
         List<Entry> left;
         synchronized (journal) {
             left = new ArrayList<>(journal.entries.values());
         }
+        journal.damagedCopy().ifPresent(settler::damaged);
         for (Entry entry : left) {
             if (entry.core()) {
                 settler.unsettled(entry.player(), entry.reward());
@@ -101,7 +123,30 @@
         return left.size();
     }
 
+    /**
+     * Keeps a copy of a journal that could not be read whole beside it, since the next write
+     * replaces the file and would otherwise drop the entries that were not understood.
+     */
+    private void preserve() {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Path copy = file.resolveSibling(file.getFileName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            damagedCopy = copy;
+            NeroQuestsCommon.LOGGER.warn("[NeroQuests] The payout journal {} was kept as {}; "
+                    + "entries it holds beyond those recovered must be settled by hand.", file, copy);
+        } catch (IOException | RuntimeException e) {
+            NeroQuestsCommon.LOGGER.warn("[NeroQuests] The payout journal {} could not be kept aside; "
+                    + "entries it holds beyond those recovered may be lost when it is replaced.", file, e);
+        }
+    }
+
     private void write() {
+        if (unreadable && damagedCopy == null) {
+            preserve();
+        }
         try {
             Files.createDirectories(file.getParent());
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -109,6 +154,7 @@
                     .getOrThrow().toString();
             Files.writeString(temp, json, StandardCharsets.UTF_8);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            unreadable = false;
         } catch (IOException | RuntimeException e) {
             NeroQuestsCommon.LOGGER.warn("[NeroQuests] The payout journal {} could not be written.", file, e);
         }
